On a first vote call with nobody logged in, `userLogin` shows "请先登录!" and opens the login screen, but it then still loads the vote page anonymously with `userId=0`. A first call from a logged-in user loads the page but never registers the vote callback with `WapFragment`. Both cases should follow the method's own doc. A logged-out first call should only prompt for login. Every other call should register the callback and load the page.

Today `userLogin` splits on `isFisrt` alone. In the `isFisrt == 1` branch it checks for a user and, if there is none, shows the toast and calls `LoginActivity.launcher(activity)`. Nothing stops the method there, so control falls through to the trailing `repalceVoteUrl(url, page)`. The inline comment even admits this. The `else` branch, taken only when `isFisrt != 1`, is the only place where a `WapFragment` gets its `VoteListener`. The Javadoc says something different. It reads: on a first call without login, prompt and go to the login page; otherwise register the vote callback and load the vote address. So the code breaks the doc in two ways.

Take a first call with no user, a URL ending in `vote?voteparam`, and page 2. Today the user sees the toast and the login screen opens. Meanwhile the WebView behind it is posted a load of `vote?userId=0&clientId=<client id>&votePage=2`. The voting page opens for an anonymous user at the moment we are asking them to log in. Now take a first call from logged-in user 12. The page loads with `userId=12`, but no listener is registered, so `WapFragment` has nothing to call to reload the vote page later. A non-first call does register it.

The fix I want is to make the first condition test both facts at once. I will use `isFisrt == 1 && UIApplication.application.getUserModel() == null`. That branch shows the toast, launches login and returns. The existing `else` then covers every other case: any non-first call, and a first call with a user. That is exactly the "否则" of the doc. The `else` block and its body stay as they are, including the `WapFragment` cast and the listener, and the final `repalceVoteUrl` call also stays. I considered pulling the registration out of the `else` and returning early. That works too, but it only re-indents lines without changing what they do. Keeping the `else` leaves the registration code untouched. I also rewrite the stale inline comment so it no longer says execution reaches the URL load. I add a line to the Javadoc stating that a logged-in first call also registers and loads.

Some cases stay the same. With `isFisrt` of 0, or any value other than 1, the path is identical to today: register if the fragment is a `WapFragment`, then load. The existing test calls `userLogin(0, ...)` and keeps getting the same URL and listener. The callback itself still calls `repalceVoteUrl` with the captured `url` and `page`, so it still rebuilds the same address. One thing a caller will notice: a first call from a logged-in user inside a `WapFragment` now replaces that fragment's vote listener, where before it left it alone. The second constructor has no fragment, and there the `fragment != null` check still skips registration.

A test should cover `userLogin(1, url, 2)` with no user. It should see the login activity started and no URL loaded into the WebView. With a user set, the same call should load the `votePage=2` address. When the host is a `WapFragment`, it should also leave a listener whose `userVote()` loads it again.

@@ -100,17 +100,16 @@
 
 	/**
 	 * 首次调用时未登录则提示并跳转到登录页面；
-	 * 否则登记投票回调，并加载投票地址
+	 * 否则登记投票回调，并加载投票地址（首次调用且已登录时同样如此）
 	 */
 	@JavascriptInterface
 	public void userLogin(final int isFisrt, final String url, final int page) {
-		// A first call with no logged-in user shows a toast and opens the login screen, but
-		// execution still reaches the URL load at the end.
-		if(isFisrt == 1) {
-			if(UIApplication.application.getUserModel() == null) {
-				ToastView.showToast("请先登录!");
-				LoginActivity.launcher(activity);
-			}
+		// A first call with no logged-in user only shows a toast and opens the login screen;
+		// the vote page is not loaded until the user is known.
+		if(isFisrt == 1 && UIApplication.application.getUserModel() == null) {
+			ToastView.showToast("请先登录!");
+			LoginActivity.launcher(activity);
+			return;
 		} else {
 			if(fragment != null && fragment instanceof WapFragment) {
 				WapFragment wapFragment = (WapFragment) fragment;
